Local notifications sent through `sendLocalNotification` can only be tapped as a whole. That tap opens one activity, or does nothing when no intent is passed. A notice about a missing requirement therefore cannot offer a second choice, such as opening settings directly.

Let callers attach up to three optional buttons. Each has its own label, icon, target activity and type string, and the opened activity must be able to tell which button was pressed. Pressing a button does not dismiss the notification, so the activity must also learn the notification's id. Existing calls must behave as before.

`sendLocalNotification` gives the user exactly one interaction. If `notificationIntent` is not null, the builder gets a content intent, and a tap on the body opens that activity. If it is null, the notification has no tap action at all, as the comment above the function says. Nothing in the signature lets a caller ask for a button, although the builder used here is a `NotificationCompat.Builder`, which has `addAction` for this purpose.

The gap matters most for ongoing notifications. The comment says that `onGoing` true stops the user swiping the notification away, so the one body tap is all the user has. Callers in this program use the function for Bluetooth and location requirements, where both the app and a settings screen are sensible destinations. Today the caller has to choose one of them.

A caller could build its own notification and pass it to `notify`, but it would then have to repeat the work in `getPendingIntentForNotification`: the new-task flag, the type extra and the choice of PendingIntent flags by API level. I prefer to extend `sendLocalNotification` with a list of buttons and send each one through that same helper. A button then reports its type under `NOTIFICATION_INTENT`, the key the body tap already uses, and an activity that reads that key needs no second mechanism.

The helper cannot be reused as it stands, because both `PendingIntent.getActivity` calls pass the literal request code 0 together with `FLAG_UPDATE_CURRENT`. Android treats two intents as the same PendingIntent when they match apart from their extras and have the same request code. Suppose the body opens an activity with type "BODY", and a button opens the same activity with type "FIX". With code 0 for both, the second call would update the extras of the first, and a tap on the body would report "FIX". The request code therefore has to become a parameter of the helper.

For the body I keep the value 0, now named `CONTENT_REQUEST_CODE`. This preserves the sharing between notifications that the comment describes: a newer notification for the same activity still overwrites the type extra seen by an older one. That is a limitation in its own right, but changing it would alter what present callers get, and the buttons do not need it changed. I reword the comment so that it ties the sharing to equal request codes and says which code the body uses.

Button codes must differ between the buttons of one notification and also between notifications. I compute them as `notificationId * MAX_LOCAL_NOTIFICATION_ACTIONS + index + 1`, where the maximum is 3. For id 111 the three buttons get 334, 335 and 336, and for id 112 the first button gets 337, so neighbouring ids never overlap. The added 1 matters for id 0, whose first button would otherwise get code 0 and collide with the body. With it, every non-negative id stays clear of 0. A negative id could still reach 0, since id -1 with index 2 gives exactly that, so the comment on the helper limits the promise to ids that are not negative.

The formula only holds while the index stays below 3. A fourth button on id 111 would get 337, which belongs to id 112. The standard notification template shows at most three buttons anyway, so I apply `take` with the same constant before building them. Throwing an exception for a longer list would be stricter, but it would turn a cosmetic mistake into a crash while a notification is being posted. The comment on `sendLocalNotification` states that later entries are left out.

Dismissal is the less obvious part. `autoCancel` removes a notification when its body is tapped, but Android does not apply it to action buttons. After a button press the notification stays on screen, even if the caller passed `autoCancel` as true. The opened activity can remove it with `clearNotifications`, provided it knows the id. I therefore store the id in each button's intent under a new public key, `NOTIFICATION_ID_INTENT`. The body intent does not get this extra, so what it delivers is unchanged.

The helper writes flags and the type extra into the intent it receives. For buttons I pass it a copy made with `Intent(action.intent)`, because a caller may well use one Intent object for the body and a button, or for two buttons. Without the copy, the id extra would remain on the caller's object and could later travel with a body tap. The body path keeps modifying the caller's intent as it does now.

A button is described by a small nested class with a title, an intent, a type and an icon. The icon defaults to `R.drawable.ic_notification`, the drawable this function already uses for the notification itself. Recent Android versions no longer draw icons on these buttons, so most callers can ignore it. The buttons are added outside the null check on `notificationIntent`, so a notification with no body action can still offer them.

Compatibility comes down to the new last parameter, which defaults to an empty list. For an existing call the loop runs zero times, the body still uses request code 0, and `notify` receives the same builder content. The Kotlin callers I know of compile unchanged. A Java caller would see a longer signature, because Kotlin defaults do not exist there, so I mark the function `@JvmOverloads`, which keeps the seven-argument form available. I also extend the header comment, which describes the body's PendingIntent but would otherwise not mention buttons.

A test should first post id 111 with a body and one button that open the same activity, then check that the body reports its own type while the button reports its type and id 111. A second case should post ids 111 and 112 with equal button targets and check that neither overwrites the other. Further cases should cover a null body intent with one button, a list of four buttons that yields three, and a call without buttons that yields no actions. The caller's button intent should come back without the id extra.

@@ -4,7 +4,8 @@
  * channel and a default-importance channel using the device's default notification sound. Each
  * builder method targets one of these channel ids. sendLocalNotification builds an expanded-text
  * notification on the silent channel, optionally attaches a PendingIntent that opens the caller's
- * intent in a new task with the notification type stored as an extra, and posts it through notify.
+ * intent in a new task with the notification type stored as an extra, optionally adds up to three
+ * buttons that open intents of their own in the same way, and posts it through notify.
  * clearNotifications removes a posted notification by the same id.
  */
 package com.veldevan.common.utils
@@ -63,7 +64,33 @@
 
         const val NOTIFICATION_CHANNEL_WITH_SOUND = "NOTIFICATION_CHANNEL_WITH_SOUND"
         const val NOTIFICATION_INTENT = "NOTIFICATION_INTENT"
-    }
+
+        /**
+         * Extra key for the notification id. Only the intents of buttons carry it, so the opened
+         * activity can pass the id to clearNotifications.
+         */
+        const val NOTIFICATION_ID_INTENT = "NOTIFICATION_ID_INTENT"
+
+        /**
+         * The standard notification template shows no more than three buttons.
+         */
+        const val MAX_LOCAL_NOTIFICATION_ACTIONS = 3
+
+        // Request code shared by the body taps of all local notifications.
+        private const val CONTENT_REQUEST_CODE = 0
+    }
+
+    /**
+     * One button of a local notification. The type is stored under NOTIFICATION_INTENT in the
+     * launched intent, so it should differ from the type of the notification itself. Recent
+     * Android versions show only the title and leave the icon out.
+     */
+    class LocalNotificationAction(
+        val title: String,
+        val intent: Intent,
+        val type: String,
+        val icon: Int = R.drawable.ic_notification,
+    )
 
     private val manager: NotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -153,8 +180,13 @@
     /**
      * The autoCancel passed here overrides the true set in getLocalNotification, because the later
      * setter wins. onGoing true stops the user swiping it away. A null intent leaves the
-     * notification with no tap action.
-     */
+     * notification with no tap action on its body.
+     *
+     * Each entry of actions becomes a button; entries after the first
+     * MAX_LOCAL_NOTIFICATION_ACTIONS are left out. autoCancel does not apply to buttons, so the
+     * opened activity has to clear the notification, using the id under NOTIFICATION_ID_INTENT.
+     */
+    @JvmOverloads
     fun sendLocalNotification(
         notificationIntent: Intent?,
         notificationId: Int,
@@ -163,6 +195,7 @@
         body: String,
         autoCancel: Boolean = false,
         onGoing: Boolean = false,
+        actions: List<LocalNotificationAction> = emptyList(),
     ) {
         val builder = getLocalNotification(title, body, R.drawable.ic_notification)
             .setOngoing(onGoing)
@@ -171,22 +204,47 @@
             builder.setContentIntent(
                 getPendingIntentForNotification(
                     notificationType,
-                    notificationIntent
+                    notificationIntent,
+                    CONTENT_REQUEST_CODE
                 )
             )
         }
+        actions.take(MAX_LOCAL_NOTIFICATION_ACTIONS).forEachIndexed { index, action ->
+            // Work on a copy, so the extras do not end up in the caller's intent
+            val actionIntent = Intent(action.intent)
+            actionIntent.putExtra(NOTIFICATION_ID_INTENT, notificationId)
+            builder.addAction(
+                action.icon,
+                action.title,
+                getPendingIntentForNotification(
+                    action.type,
+                    actionIntent,
+                    getActionRequestCode(notificationId, index)
+                )
+            )
+        }
         notify(notificationId, builder)
     }
 
     /**
-     * Replaces the caller's intent flags and adds the type extra in place. With request code 0 and
-     * FLAG_UPDATE_CURRENT, intents that match apart from their extras share one PendingIntent. A
-     * newer notification for the same activity therefore overwrites the type extra seen by an
-     * older one.
+     * Gives every button of every notification its own request code, so buttons that open the same
+     * activity keep their own extras. For ids that are not negative the result is never
+     * CONTENT_REQUEST_CODE.
+     */
+    private fun getActionRequestCode(notificationId: Int, index: Int): Int {
+        return notificationId * MAX_LOCAL_NOTIFICATION_ACTIONS + index + 1
+    }
+
+    /**
+     * Replaces the given intent's flags and adds the type extra in place. With equal request codes
+     * and FLAG_UPDATE_CURRENT, intents that match apart from their extras share one PendingIntent.
+     * Body taps all use CONTENT_REQUEST_CODE, so a newer notification for the same activity
+     * overwrites the type extra seen by an older one.
      */
     private fun getPendingIntentForNotification(
         notificationType: String,
         notificationIntent: Intent,
+        requestCode: Int,
     ): PendingIntent {
 
         // Get the flags set to start or reuse the activity
@@ -199,12 +257,12 @@
         // Create the pending intent
         val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PendingIntent.getActivity(
-                this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or
+                this, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE or
                         PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getActivity(
-                this, 0, notificationIntent,
+                this, requestCode, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
